`addApparkaCard` puts a copy of `APPARKA_CARD` in front of whatever tokens it receives, even when those tokens already contain such a card. The result then holds the same kind of card twice, and if the older one was the default, the new first entry is not marked as default.

The returned list should hold that card only once, in first place and with the card number the caller gives. It should be the default if the one it replaces was. All other tokens should keep their values and order. People choosing how to pay should not see a duplicate entry.

`addApparkaCard` takes a `cardNumber` and a list of `PaymentTokenModel` and returns the list with one more entry at the front. That entry is `APPARKA_CARD.copy(cardNumber)`, so it takes the caller's number and keeps the template's `pan`, `brand`, `provider`, `cartTokenType` and `isDefult`. After it, `listCard.addAll(cards)` appends every token as it came. Nothing checks whether `cards` already contains a token of the same kind.

That gap matters because the parameter and the return value have the same element type, so a list returned by this function is also valid input for it. A second pass over such a list puts a second copy in front of the first. The token service could probably return such an entry as well, since `PaymentTokenModel` can represent one, but that would have to be checked on the server side. The function should give a correct list either way.

Take `cardNumber` "900" and the tokens A, then a copy of `APPARKA_CARD` with token "555" and `isDefult` true, then B. The present lines return four entries: the new card "900" with `isDefult` false, A, the old card "555" still marked as default, and B. The user would see two entries of the same kind, and the one in first place is not the default. With the new lines the result has three entries: the card "900" with `isDefult` true, then A, then B.

The ordinary input must not change. For the tokens A and B and the number "900", both the present and the new lines return the card "900" with `isDefult` false, followed by A and B. No token in that list matches the template, so nothing is left out, and `any` on an empty list gives false, which is the value the template already has.

The first decision is how to recognise the card. The number cannot serve, because `copy` replaces it, and an older entry may carry a different number from the one the caller passes now. I compare `provider` and `cartTokenType` with the values in `APPARKA_CARD`, and I require both to match. Leaving out a real payment card would be worse than showing a duplicate, so a token that shares only one of the two values stays in the list. I do not compare `brand`, because the template fills it from `TokenBrand.APPARKA.value` and it adds nothing once the other two fields agree.

Using `distinct()` on the finished list would be shorter, but it would not solve the problem. It compares whole tokens, so "900" and "555" would both survive, and so would two cards that differ only in `isDefult`. It could also merge two ordinary tokens that happen to be equal, which is not something this function should decide.

Another option is to return the list untouched when it already contains the card. That would ignore the `cardNumber` the caller passes and would leave the card wherever it stands, although the comment in the function says that it always goes first. Building a new card from the template and dropping the old one keeps both of those properties, so I choose replacement.

Replacement alone would lose information, though. If the dropped card was the default and the new one started with the template's `isDefult` of false, the list could end up with no default at all. So the new card takes `isDefult` from the cards it replaces, and it is the default if any of them was. I do not touch the flag on the other tokens, because whether two defaults can occur together is a question for whoever supplies the list.

`partition` suits this well, since it yields the matching cards and the remaining ones in a single pass and keeps the order within each group. It creates new lists, so the caller's list is not modified. The matching rule and the default check go into two small private functions, so that the body of `addApparkaCard` still reads as build, add first, add the rest. The signature stays the same, so the view models for eventual payments, reservations and ticket scanning, which call `addApparkaCard`, need no change.

A few edge cases follow from this. A list that contains only an old copy of the card gives one entry with the new number. A list that contains several copies also collapses to one entry, because all of them land in the first group. The early `return listOf()` stands before the new logic and is untouched, so a null list still gives an empty result, and the function's documentation should say so.

Some comments have to move with the behaviour. The header says that a copy is put in front of the caller's tokens, which would no longer be the whole story. The sentence about every other field keeping the template value becomes wrong for `isDefult`, and the example with A and B should also cover a list that already contains the card. A short remark in the template itself is useful too, because changing `provider` or `cartTokenType` there would now also change which tokens are recognised.

A test should pin down the mixed list from the example above, checking the size, the order, the number and the default flag of the first entry. It should also feed the function's own result back in with the same number and expect an equal list. Two further cases are worth having: a plain list of A and B that comes back behind a non-default card, and a token that matches only one of the two compared fields and must be kept.

@@ -2,7 +2,8 @@
  * Wraps CardRepository for listing, saving, removing and defaulting payment card tokens. Nullable
  * String arguments are turned into empty strings before they reach the repository. addApparkaCard
  * is the only local logic: it puts a copy of the fixed APPARKA_CARD in front of the caller's
- * tokens. APPARKA_CARD and APPARKA_WALLET are per-instance vals, not constants.
+ * tokens and leaves out any copy of it that those tokens already hold, so the result never has more
+ * than one. APPARKA_CARD and APPARKA_WALLET are per-instance vals, not constants.
  */
 package pe.jaltavex.portales.application.usescases
 
@@ -29,7 +30,10 @@
         token = "12345678",
         pan = "0001",
         brand = TokenBrand.APPARKA.value,
+        // Only the starting value: addApparkaCard sets it to true when it replaces a default card.
         isDefult = false,
+        // provider and cartTokenType together are how addApparkaCard recognises a copy of this
+        // card in a list, so they must not be shared with any other kind of token.
         provider = CardTokenProvider.APPARKA,
         cartTokenType = CartTokenType.APPARKA
     )
@@ -40,6 +44,19 @@
     suspend fun getCards(typeToken: String?): Flow<Resource<List<CardModel>>> =
         repository.getCards(typeToken.orEmpty())
 
+    /**
+     * Returns the given tokens with one fixed card in front of them. The fixed card is a copy of
+     * APPARKA_CARD that carries cardNumber.
+     *
+     * A fixed card that is already in cards is replaced, whatever its number is, so a list that
+     * this function returned can be passed in again without showing the card twice. If a replaced
+     * card was the default one, the new card is the default one too. All other tokens keep their
+     * values and their order, and the list that is passed in is not modified.
+     *
+     * @param cardNumber number that the fixed card carries in the result
+     * @param cards tokens to show after the fixed card, or null when there is no list
+     * @return the fixed card followed by the other tokens, or an empty list when cards is null
+     */
     fun addApparkaCard(
         cardNumber: String,
         cards: List<PaymentTokenModel>?
@@ -51,19 +68,43 @@
             return listOf()
         }
 
-        // cardNumber fills the first constructor parameter of PaymentTokenModel positionally, and
-        // every other field keeps the template value.
-        val apparkaCard = APPARKA_CARD.copy(cardNumber)
+        // Fixed cards that are already in the list are set apart, because the card built below
+        // takes their place.
+        val (replacedCards, otherCards) = cards.partition { card -> isFixedCard(card) }
+
+        // cardNumber fills the first constructor parameter of PaymentTokenModel positionally.
+        // isDefult follows the replaced cards, and every other field keeps the template value.
+        val apparkaCard = APPARKA_CARD.copy(
+            cardNumber,
+            isDefult = hasDefaultCard(replacedCards)
+        )
 
         val listCard = mutableListOf<PaymentTokenModel>()
 
         // The Apparka card always goes first
         listCard.add(0, apparkaCard)
-        // Example: two user tokens A and B give [Apparka, A, B], which is three entries.
-        listCard.addAll(cards)
+        // Example: two user tokens A and B give [fixed card, A, B], which is three entries. The
+        // tokens A, an older fixed card and B give three entries in that same order, because the
+        // older fixed card is left out.
+        listCard.addAll(otherCards)
 
         return listCard.toList()
     }
+
+    /**
+     * Tells whether card is of the same kind as APPARKA_CARD. The token is not compared, because
+     * it differs from one copy to the next. Both fields have to match, so a token that shares only
+     * one of them with the template is treated as an ordinary token and stays in the list.
+     */
+    private fun isFixedCard(card: PaymentTokenModel): Boolean =
+        card.provider == APPARKA_CARD.provider &&
+            card.cartTokenType == APPARKA_CARD.cartTokenType
+
+    /**
+     * Tells whether at least one of cards is marked as the default one. An empty list has none.
+     */
+    private fun hasDefaultCard(cards: List<PaymentTokenModel>): Boolean =
+        cards.any { card -> card.isDefult == true }
 
     suspend fun getTokenSDK(userId: Int): Flow<Resource<String>> =
         repository.getTokenSDK(userId)
